On the crash recovery screen, turning on repair or clear does nothing until the confirm button is pressed, yet the toolbar arrow closes the screen at once even while a switch is on. Nothing holds the system back action either. Someone who takes the switches for ordinary settings can leave believing the recovery has been carried out. While at least one switch is on, leaving by either route should first ask, name the chosen actions and say they will not be run. Declining should keep the screen and its switches as they are. With both switches off, leaving should stay immediate.

The toolbar's navigation listener calls `finish()` unconditionally, and `initView` sets up nothing for system back next to it. The switches only feed `recoveryInProgress`, whose observer sets `dataBinding.button.isEnabled`. So an enabled confirm button is the only sign that a switch by itself has done nothing. On most settings screens a switch applies the moment it moves, so a user here can easily flip clear, go back, and assume the cache is gone.

The screen already knows when it is in this half-finished state. `recoveryInProgress` is true while either switch is checked, and the observer receives every value of it. I want the guard to hang on that same value rather than on a second notion of pending work. If the button and the guard both follow one observer, the question appears exactly when confirm is available, and they cannot drift apart.

For system back I use an `OnBackPressedCallback` that starts disabled and gets its `isEnabled` from the observer. Overriding `onBackPressed` would also work, but it would need its own condition and would sit in the path of every back press. A disabled callback is skipped by the dispatcher, so back with both switches off goes wherever it goes today. The activity already takes `defaultViewModelProviderFactory` from the same androidx activity base, so the dispatcher should be at hand. One thing still has to be checked: if `BaseMVVMActivity` handles back itself without calling its parent, the callback would never be reached.

The toolbar arrow could be routed through the dispatcher too, but I prefer not to. With no callback enabled, the dispatcher falls back to the platform's default back handling, which is not always the same as `finish()`; a root launcher activity on newer Android versions may just go to the background. The arrow therefore checks `leaveCallback.isEnabled` itself and keeps its plain `finish()` for the ordinary case. I also leave `finish()` alone instead of overriding it, so that code which closes the screen on purpose is not questioned.

That matters for the confirm flow. `CrashRecoveryActivityConfirmClosure` holds this activity and is a dialog click listener, so it probably does the chosen work once the user agrees. If it ends by finishing the activity, nothing changes for it. If it leaves the screen open with the switches still on, the user will get the question on the way out as well, which is mildly redundant but harmless. How it ends is worth checking.

The message should name what is selected, since the aim is to correct a wrong belief about a particular action. Take clear on and repair off, then a tap on the arrow. Under the present lines the screen closes at once. Under the new lines a dialog says "已选择清除，离开后不会执行，确定离开吗？", and only its "离开" button calls `finish()`. With both on, the text begins "已选择修复和清除". With both off, the arrow still finishes immediately. I write the strings inline because the cache line in this activity is already written that way.

Cancelling needs no handler. "取消" gets a null listener, which just dismisses the dialog, and pressing back while the dialog is open does the same. Neither touches the switches, so `recoveryInProgress` stays true, the button stays enabled and the next attempt to leave asks again.

Recreation is the case that needs extra care. If the device rotates while the question is open, an undismissed dialog would leak the old activity's window, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened afterwards; the user simply presses back again. The new instance's callback begins disabled, but the observer passes on the value the view model still holds as soon as the activity starts. After process death the view model is new, and the restored switches should trigger their listeners and post true again, provided the views save their state as usual.

Tests should pin down the arrow and system back separately, each with both switches off, one on and both on, checking whether the activity is finishing and which actions the message names. Another should turn a switch on and off again and expect an immediate exit. A further one should cancel and check that the switch and the confirm button are untouched, and a last one should recreate the activity with a switch on and expect back to ask. The header comment also has to mention the question, since it summarises what the screen does.

@@ -3,12 +3,15 @@
  * is checked. Each switch's listener writes the combined state into the view model's
  * recoveryInProgress, and an observer copies that value onto the button, so the button follows the
  * switches only through the LiveData. It also shows the current cache size and a fixed version
- * label, and binds a presenter that exposes the activity.
+ * label, and binds a presenter that exposes the activity. While either switch is on, leaving by the
+ * toolbar arrow or by system back asks first, because the switches do nothing until confirmed.
  */
 package com.taldavan.ui.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import app.databinding.CrashRecoveryBinding
@@ -21,6 +24,15 @@
     
     private val viewModelLazy = ViewModelLazy(CrashRecoveryViewModel::class, { viewModelStore },
         { defaultViewModelProviderFactory })
+    
+    // Enabled only while a switch is on; when disabled, system back behaves as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+    
+    private var leaveDialog: AlertDialog? = null
     
     companion object {
         // index 0 listens on the repair switch, 1 on the clear switch; either one checked enables confirm
@@ -51,17 +63,48 @@
     
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        dataBinding.toolbar.setNavigationOnClickListener { finish() }
+        dataBinding.toolbar.setNavigationOnClickListener {
+            if (leaveCallback.isEnabled) askBeforeLeaving() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         dataBinding.repair.setOnCheckedChangeListener(CheckedChangeListener(0, this))
         dataBinding.clear.setOnCheckedChangeListener(CheckedChangeListener(1, this))
         // Bound to this activity's lifecycle, so updates stop when it is destroyed.
         viewModel.recoveryInProgress.observe(this, Observer { bool ->
             dataBinding.button.isEnabled = bool
+            // The question is asked exactly while confirm is available.
+            leaveCallback.isEnabled = bool
         })
         // Read once here; CrashRecoveryActivityConfirmClosure refreshes it after clearing.
         dataBinding.clearTip.text =
             "缓存容量" + getCacheSizeText(this)
         dataBinding.version.text = "v2.11.19"
+    }
+    
+    /**
+     * Names the switches that are on and says that leaving will not run them. Agreeing calls
+     * finish() directly, so the question is not asked twice; cancelling changes nothing.
+     */
+    private fun askBeforeLeaving() {
+        val chosen = mutableListOf<String>()
+        if (dataBinding.repair.isChecked) {
+            chosen.add("修复")
+        }
+        if (dataBinding.clear.isChecked) {
+            chosen.add("清除")
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择" + chosen.joinToString("和") + "，离开后不会执行，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    override fun onDestroy() {
+        // A dialog still open during recreation would leak this activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
     
     override fun onDataBindingConfig(dataBinding: CrashRecoveryBinding) = dataBinding.run {
